The result block of the track-by-time reply is harder to read than its four fields deserve. The same field annotation is written under its long qualified name in some places and its short name in others, and short metadata is stretched over many lines. The text form repeats the same quoting pattern by hand for every field in one long expression. Please tidy this up so that each field's metadata reads at a glance and the quoting rule is stated once. The wire metadata, accessors and exact text output must stay the same.

This class is a small data holder, and nearly all of its weight is in how it describes itself: annotations for the mapping side and a toString for people. Both repeat themselves. I want to cut that repetition without changing a single value that the annotations carry or a single character that toString returns.

The clearest oddity is that one annotation goes by two names. The code, success and message fields are marked with the fully qualified form of Field, yet inside each of those same annotations the nested part is written as @Field.Atomic, using the short name. The class-level annotation and both entries inside MultiField use the short name as well. So the short name already resolves to the right type here, and the long form buys nothing. A reader who meets both has to stop and check whether two different annotations are meant.

The second problem is the layout. Each of the three simple fields takes eight lines of annotation to say four things: a name, an alias, a type and a length. The nested length has a line of its own plus a closing bracket of its own. The data field spends thirteen lines on two entries of four short values each. The declarations themselves, such as private Integer code, are single lines that get lost between these blocks, and comparing the declared lengths 32, -1 and 64 means scanning past a lot of brackets.

I settle on two lines per simple field: name, alias and type on the first, the atomicSchema on the second. That keeps the part shared by every annotation together and gives the length a fixed position, so the three fields line up visually. For MultiField I give each entry one line, with order at the end, so that list at order 0 and trackPoint at order 1 sit directly above one another. The existing comment over that field explains exactly this nesting, and it remains true and becomes easier to check against the lines below it. The two class-level annotations fit on one line each.

I considered going further and removing the double statement of each wire name, since name and alias always hold the same string in this class. Dropping alias would only be safe if its default in the annotation type means the same as name, and that would have to be checked there. String constants for the names would avoid that question, but they would add static members to a class that is probably read by reflection, and each name would then be one step further from the field it describes. The literal pairs are short, so I leave them both in place.

The third piece is toString. It is one long concatenation in which every field gets the same treatment: the field name, an equals sign, an opening quote, the value, a closing quote. The pattern is spelled out four times, and not even in the same way, because the first three fields append the closing quote as a char while data has its quote folded into the final "'}" literal. Anyone who adds a field has to work out where the quote and the brace belong. I put the rule into one private static helper, attribute, which takes a name and a value, and let toString list the four fields in their present order between the opening text and the closing brace.

The output has to stay identical, including its one awkward trait: there is no separator between fields. Take a response with code 200, success true, message ok and an empty list as data. The present expression gives DataResponse{code='200'success='true'message='ok'data='[]'}. With the helper, the pieces are code='200', success='true', message='ok' and data='[]', joined directly and closed by the brace, which is the same string. It is tempting to slip in a comma and a space while I am there, but someone may be matching on that text in logs, and a tidy-up is no place to alter it. I state the missing separator in the helper's comment so that it reads as known behaviour.

Nulls deserve the same care, since all four fields are reference types and none is initialised in its declaration. On a fresh object the present code prints DataResponse{code='null'success='null'message='null'data='null'}, because string concatenation turns a null reference into the word null. The helper takes its value as Object and concatenates it too, so the same conversion applies. Calling toString on the value inside the helper would throw on a null, which is why I keep plain concatenation. The list is rendered through its own toString in both versions, so whatever its elements print carries over unchanged.

A format string was the other obvious candidate for toString. A single String.format with four placeholders would also be compact, but the names would then be separated from their values and the quoting would still be written four times within the pattern. The helper states the rule once and keeps each name beside its field, which is the part that goes wrong when fields are added.

On the compatibility side, the outer response class holds a DataResponse in a field called result and accepts one through setResult, and neither depends on anything I touch. The class name, the field names and types and the accessors all stay. The serialVersionUID is declared explicitly, so a new private static method does not alter the serial identity of the class. The api value and the result name, alias and type at class level carry over literally, as do the order values on data.

What could go wrong is a slip in copying: a length of 32 landing on message, or the -1 on success being lost. The compiler would accept either, so I compare every value by eye against the present one. If the annotations are retained at run time, which is probably the case for a mapping layer but still has to be checked, a test can read them and assert name, alias, type and fieldLength for the three simple fields, plus the two ordered entries on data.

The more useful test is a plain one on toString, because that is the only place where executable code changes. It should compare the complete string, not fragments, for the populated example above and for an object with nothing set. Those two cases pin down the field order, the quotes, the absent separators, the closing brace and the null rendering. They should pass before the refactoring as well as after it, which is the whole claim I am making about it.

@@ -17,64 +17,31 @@
 /**
  * 轨迹点数据信息
  */
-@MetaData(
-		api = "GET_TRACK_BY_TIME"
-)
-@Field(
-		name = "result",
-		alias = "result",
-		type = "object"
-)
+@MetaData(api = "GET_TRACK_BY_TIME")
+@Field(name = "result", alias = "result", type = "object")
 public class DataResponse implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@com.milavan.link.annotation.Field(
-			name = "code",
-			alias = "code",
-			type = "int",
-			atomicSchema = @Field.Atomic(
-					fieldLength = "32"
-			)
-	)
+	@Field(name = "code", alias = "code", type = "int",
+			atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer code;
 
-	@com.milavan.link.annotation.Field(
-			name = "success",
-			alias = "success",
-			type = "boolean",
-			atomicSchema = @Field.Atomic(
-					fieldLength = "-1"
-			)
-	)
+	@Field(name = "success", alias = "success", type = "boolean",
+			atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Boolean success;
 
-	@com.milavan.link.annotation.Field(
-			name = "message",
-			alias = "message",
-			type = "string",
-			atomicSchema = @Field.Atomic(
-					fieldLength = "64"
-			)
-	)
+	@Field(name = "message", alias = "message", type = "string",
+			atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String message;
 
 	/**
 	 * The two ordered entries describe nesting: order 0 marks data as a list, and order 1 marks
 	 * each element as a trackPoint object.
 	 */
-	@MultiField(
-			{@Field(
-					name = "data",
-					alias = "data",
-					type = "list",
-					order = 0
-			), @Field(
-					name = "trackPoint",
-					alias = "trackPoint",
-					type = "object",
-					order = 1
-			)}
-	)
+	@MultiField({
+			@Field(name = "data", alias = "data", type = "list", order = 0),
+			@Field(name = "trackPoint", alias = "trackPoint", type = "object", order = 1)
+	})
 	private List<TrackPoint> data;
 
 	public void setCode(Integer code) {
@@ -113,6 +80,18 @@
 	}
 
 	public String toString() {
-		return "DataResponse{" + "code='" + code + '\'' + "success='" + success + '\'' + "message='" + message + '\'' + "data='" + data + "'}";
+		return "DataResponse{"
+				+ attribute("code", code)
+				+ attribute("success", success)
+				+ attribute("message", message)
+				+ attribute("data", data)
+				+ '}';
+	}
+
+	/**
+	 * Renders one field as name='value'. toString joins these with no separator in between.
+	 */
+	private static String attribute(String name, Object value) {
+		return name + "='" + value + '\'';
 	}
 }
